The order list requests for sent orders, received orders and open orders near a position always ask the server for 50 rows per page, and a caller has no way to change that. A screen that needs only a few rows, or one on a slow connection, still has to fetch and parse a full page. Let callers choose the rows per page for these three lists. Existing calls must keep working and keep asking for 50, and callers should be able to read that usual size. A size below one should be refused with an IllegalArgumentException before any request is returned.

The three paged order lists here, sendOrderListRequet, receiveOrderListRequet and unRecevierOrderListRequest, each take a page number from the caller and then put the literal "50" under pageSize. The page number is a real parameter, the size is not. A caller can therefore say which page it wants but never how large a page is, even though both values travel to the server side by side as fields of the same request.

That matters because each row is a whole Order that Gson has to parse out of the reply. A screen that shows only a handful of orders still pays for up to fifty of them. Since pageSize is already a form field that goes out with every call, the server presumably reads it, so making it selectable needs no new field and no new action. Whether the server caps large values is something I still have to check.

With the present lines, receiveOrderListRequet called for member "42" and page 3 sends memberid=42, page=3 and pageSize=50, and nothing the caller passes can alter the last of those. With the new lines the same call gives exactly the same three fields. A call that also passes 20 sends memberid=42, page=3 and pageSize=20. The change is confined to that one value.

Existing callers have to stay as they are. I know that DoingReceiveOrderFragment calls receiveOrderListRequet with a url, a member id, a page and two listeners, so that signature must go on compiling and must go on asking for 50. Replacing the parameter list outright is ruled out. Java has no optional parameters, so each list keeps its present form, and that form hands over to a second one which takes the size directly after the page.

The two forms differ in argument count, so the compiler cannot confuse them, whatever listener types a caller passes. What it cannot catch is a caller who swaps page and pageSize, since both are int. I keep the page first because that is where it stands today, and the comments name the size as the number following page. A small type holding both values would prevent the mix-up, but it is heavy for two numbers, and these builders all take flat arguments.

Another route is a settable static default that every list reads. I reject it because two screens could then change each other's page size. A list that is halfway through its pages would suddenly ask for a different number of rows. These builders are static and depend on what they are given, and the size should arrive the same way as the page does.

That halfway case also exists when the size is passed properly, so it deserves a sentence in the comment. If the server counts rows as page times size, which is probable, then a caller that reads page 1 with 50 rows and page 2 with 20 gets rows 21 to 40 the second time, all of which it already has. The builder cannot detect this, because it sees one call at a time. The caller has to keep one size for the whole listing, and the comment says so.

The number 50 itself gets a name, DEFAULT_ORDER_PAGE_SIZE, and I make it public. A list screen often decides whether another page exists by comparing the rows it received with the rows it requested. Without a readable constant, a screen using the short form would have to repeat the literal and hope that both stay equal. I put ORDER in the name because the class extends BaseApi, and a more general name has a greater chance of hiding something inherited.

Writing the two paging fields moves into one private helper, putOrderPage. Today each of the three bodies has the same pair of put calls. Once the size becomes a variable with a rule attached, three copies of that rule would be easy to let drift apart. The helper keeps the keys page and pageSize exactly as they are spelled now and turns both numbers into text by the same concatenation that page already uses, so 50 still becomes "50".

The rule is that a size below 1 is refused. While the value is a literal there is nothing to check, but a parameter can be 0 or negative, perhaps from a layout calculation that ran too early. What the server does with pageSize=0 is unknown to me. It could return an empty list that looks just like the end of the data. An IllegalArgumentException at the call site points straight at the mistake. For 0 the message reads "pageSize must be at least 1, was 0".

I considered quietly falling back to 50 for such values and decided against it. The caller would believe it had asked for one size while the server answered with another, and any comparison of received rows with requested rows would go wrong. I also set no upper limit, because I have no number from the server to base one on. The page number stays unchecked as it is now, since callers rely on the present behaviour and a first page of 0 or 1 is not something to settle here.

The refusal happens while the fields are being filled, so the IdoRequest object already exists at that moment, but the builder throws before returning it and nothing can be queued. In receiveOrderListRequet the two Log.e calls come before the fields, so a refused size still leaves memberid and url in the log, which probably helps in finding the caller. The short form reaches those log calls once through the longer one, so a normal call does not log twice.

Some comments stop being true and have to follow. The note in sendOrderListRequet says that pageSize is fixed at "50" and the same in the other paged builders, and the description of receiveOrderListRequet speaks of the 50-row page. Both are reworded. The explanation of why the TypeToken is needed stays with the form that still builds the request, because that is where a reader meets it. The file header gains a sentence about the row count.

A test should pin down two things for each of the three lists: the short form still yields pageSize=50 with the given page, and the longer form with page 3 and size 20 yields page=3 and pageSize=20. For the open orders, lng and lat should be asserted as well, since they pass through an extra call. Sizes 0 and -1 should throw, while 1 should be accepted, which fixes the boundary. Volley's getBody is probably the easiest way to read the encoded fields, provided IdoRequest does not override it, which I still have to check.

@@ -5,7 +5,8 @@
  * creates an IdoRequest or TypedIdoRequest with the type the reply should be parsed into. It then
  * fills a HashMap of fields and passes it in with setParams. The returned Request only runs once
  * the caller adds it to a Volley queue. Apart from the constants, the only outside value read is
- * IdoCache.getJpushId().
+ * IdoCache.getJpushId(). The paged order lists let the caller choose the number of rows per page
+ * and ask for DEFAULT_ORDER_PAGE_SIZE rows when it does not.
  */
 package net.vellaro.ubang.api;
 
@@ -77,21 +78,35 @@
     public static final String WX_ALIPAY_INFO = "http://api.example/app/?action=unifiedorder";
 
     /**
-     * Builds one page of an order list from whatever url the caller supplies. The anonymous
-     * TypeToken subclass keeps the generic type BaseResultBean<List<Order>> at run time, so Gson
-     * can parse the nested list; a plain class literal cannot express that type.
+     * Rows per page that the paged order lists ask for when the caller names no size. It is public
+     * so that a screen can compare the number of rows it received with the number requested.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 50;
+
+    /**
+     * Builds one page of an order list from whatever url the caller supplies, with
+     * DEFAULT_ORDER_PAGE_SIZE rows per page.
      */
     public static Request sendOrderListRequet(String url, String memberid, int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        return sendOrderListRequet(url, memberid, page, DEFAULT_ORDER_PAGE_SIZE, successListener, errorListener);
+    }
+
+    /**
+     * Form of the call above in which the caller chooses the rows per page, given right after the
+     * page number. Keep the same pageSize for every page of one listing; changing it between
+     * pages can repeat or skip orders. A pageSize below 1 throws IllegalArgumentException.
+     *
+     * The anonymous TypeToken subclass keeps the generic type BaseResultBean<List<Order>> at run
+     * time, so Gson can parse the nested list; a plain class literal cannot express that type.
+     */
+    public static Request sendOrderListRequet(String url, String memberid, int page, int pageSize, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         // 1 is the value of Volley's Request.Method.POST, and every IdoRequest and TypedIdoRequest
         // in this class passes it.
         IdoRequest request = new IdoRequest(1, url, new TypeToken<BaseResultBean<List<Order>>>() {
         }.getType(), successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", memberid);
-        // The page number is sent as text, so 3 becomes "3". pageSize is fixed at "50", the same
-        // value the other paged builders send.
-        params.put("page", "" + page);
-        params.put("pageSize", "50");
+        putOrderPage(params, page, pageSize);
         request.setParams(params);
         return request;
     }
@@ -134,19 +149,26 @@
     }
 
     /**
-     * Same body as sendOrderListRequet, including the 50-row page and the typed list parsing. The
-     * only difference is that memberid and url are written to the log at error level before the
-     * fields are set.
+     * Builds one page of a received-order list from the caller's url, with
+     * DEFAULT_ORDER_PAGE_SIZE rows per page.
      */
     public static Request receiveOrderListRequet(String url, String memberid, int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        return receiveOrderListRequet(url, memberid, page, DEFAULT_ORDER_PAGE_SIZE, successListener, errorListener);
+    }
+
+    /**
+     * Same body as the sendOrderListRequet form that takes a pageSize, including the paging fields,
+     * the refusal of a pageSize below 1 and the typed list parsing. The only difference is that
+     * memberid and url are written to the log at error level before the fields are set.
+     */
+    public static Request receiveOrderListRequet(String url, String memberid, int page, int pageSize, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         IdoRequest request = new IdoRequest(1, url, new TypeToken<BaseResultBean<List<Order>>>() {
         }.getType(), successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
         Log.e("memberid==:", "" + memberid);
         Log.e("url==:", "" + url);
         params.put("memberid", memberid);
-        params.put("page", "" + page);
-        params.put("pageSize", "50");
+        putOrderPage(params, page, pageSize);
         request.setParams(params);
         return request;
     }
@@ -222,20 +244,42 @@
     }
 
     /**
-     * Pages through RECEIVE_ORDER for a member at a position. lng and lat are sent unchanged, with
-     * the same paging fields and List<Order> parsing as the other list builders.
+     * Pages through RECEIVE_ORDER for a member at a position, with DEFAULT_ORDER_PAGE_SIZE rows
+     * per page.
      */
     public static Request unRecevierOrderListRequest(String memberid, String lng, String lat, int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        return unRecevierOrderListRequest(memberid, lng, lat, page, DEFAULT_ORDER_PAGE_SIZE, successListener, errorListener);
+    }
+
+    /**
+     * Form of the call above in which the caller chooses the rows per page. lng and lat are sent
+     * unchanged, with the same paging fields and List<Order> parsing as the other list builders.
+     * A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static Request unRecevierOrderListRequest(String memberid, String lng, String lat, int page, int pageSize, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         IdoRequest request = new IdoRequest(1, RECEIVE_ORDER, new TypeToken<BaseResultBean<List<Order>>>() {
         }.getType(), successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", memberid);
         params.put("lng", lng);
         params.put("lat", lat);
+        putOrderPage(params, page, pageSize);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * Adds the two paging fields shared by the paged order lists. Both numbers are sent as text,
+     * so page 3 with 20 rows becomes "3" and "20". The page number is passed on unchecked, but a
+     * pageSize below 1 is refused here: an empty reply to it could be mistaken for the end of the
+     * list.
+     */
+    private static void putOrderPage(HashMap<String, String> params, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         params.put("page", "" + page);
-        params.put("pageSize", "50");
-        request.setParams(params);
-        return request;
+        params.put("pageSize", "" + pageSize);
     }
 
     /**
